When the team preview is opened without swiping, on a team other than the first, the Share button is decided by the wrong team. It follows the first entry in the list instead of the team on screen. Users can therefore be offered Share on somebody else's team, or find it missing on their own. The button should always reflect the team currently displayed, both on opening and after any page change. Previews with swiping enabled must keep their present rule for whose team counts as the user's own, and a missing team must leave Share hidden.

The fault is one of ordering. init calls setData before setUpViewPager, and setData decides whether ivShare is visible from bindingAct.vpPlayerRole.currentItem. The requested page only reaches the pager later, when setUpViewPager calls setCurrentItem(tabIndex, false). At the moment setData reads it, a freshly opened pager is still at position 0, so the method tests the first team whatever position the caller asked for. The comment above init even states that setData sees the position before tabIndex is applied.

With swiping enabled the mistake is hidden. setUpViewPager calls updateBottomNavigation after the jump, and that method sets ivShare again by comparing the team's username with prefs.userName. With swiping disabled, updateBottomNavigation hides the footer and returns before it gets that far. The value from setData is then final, and nothing corrects it if the page changes later.

Take showSwipe false, a position of 2, and three teams whose isMyTeam values are false, false and true. Today setData looks at index 0, finds false and leaves Share at View.GONE; updateBottomNavigation then returns early, so the user cannot share their own team. Once the decision is taken after the jump, currentItem is 2, isMyTeam is true and Share becomes View.VISIBLE.

The opposite case is worse. With showSwipe false, a position of 1 and two teams whose isMyTeam values are true and false, the present code shows Share because the first team belongs to the user, although the screen displays the other one. Share probably captures whatever the pager shows, so the user would send out someone else's team. With the decision taken after the jump, index 1 gives false and the button stays hidden.

The smallest repair would be to swap the two calls in init, but that is wrong in two ways. When swiping is enabled, setData would then run after updateBottomNavigation and replace the username comparison with the isMyTeam flag, which changes the result for a mode that works today. When swiping is disabled, the button would be right on opening but would still go stale on a later page change, because the early return would remain in front of the only other place that sets it.

I prefer to make one method the sole owner of ivShare and to call it at the top of updateBottomNavigation, before the showSwipe check. That method already runs once the initial page is selected, and the page change listener probably calls it as well, so both modes get a fresh decision from the same place. setData then has no job left. I rename it to updateShareVisibility and drop its separate call from init, so nothing can decide the button before the pager is positioned.

The two modes use different tests for ownership, and I keep both. With showSwipe true the new method compares username with prefs.userName, and with showSwipe false it reads isMyTeam. It is tempting to settle on one of them, but I do not know that the two always agree for every list the callers supply. PlayerStatsFrag, for instance, opens a dream team with swiping enabled at position 0, and that preview should get the same answer as before. Unifying the rules would be a separate decision.

For an empty or shorter list, getOrNull returns null and the button is hidden. The old method reached the same result on opening by first setting View.GONE and then checking the size. Its try block has no remaining purpose, since the lookup can no longer go out of range. There is a small gain with swiping enabled too: if the list has become shorter than the current index, the old size check skipped the assignment and left the previous visibility in place, whereas the new method hides the button. The size check in updateBottomNavigation stays, because the username and team name texts still depend on it.

Several comments have to follow the code. The one on init describes the faulty order, the one on updateBottomNavigation says that nothing else is updated when swiping is disabled, and the one in onPlayerListReceived says that only the footer is refreshed when no id matches. In that last method the matchStatus check still comes first, so a match that is not Upcoming returns without touching the button. I also extend the comment in setUpViewPager, because its explicit call now sets the initial state of Share in both modes.

A test should open the preview with showSwipe false at a non-zero position and check both directions: an own team behind a foreign first team shows Share, and a foreign team behind an own first team hides it. It should then move the pager in that mode and check that the button follows. With showSwipe true, a team whose username matches prefs.userName but whose isMyTeam is false should still show Share, which pins the existing rule. An empty teamList should leave the button hidden in both modes.

@@ -101,13 +101,12 @@
 
     /**
      * initResources runs first because the later steps read gameCategory, matchModel, showSwipe
-     * and tabIndex. setData runs before setUpViewPager, so it sees the pager position before
-     * tabIndex is applied.
+     * and tabIndex. Everything that depends on the visible team, including the Share button, is
+     * filled by setUpViewPager once tabIndex has been applied to the pager.
      */
     override fun init() {
         initResources()
         clickListener()
-        setData()
         setUpViewPager()
     }
 
@@ -184,8 +183,9 @@
         // pages to select.
         bindingAct.vpPlayerRole.setCurrentItem(tabIndex, false)
 
-        // The listener below fires only on later page changes, so the initial page's footer is
-        // filled here.
+        // The listener below fires only on later page changes, so the initial page's footer and
+        // Share button are set here. This must stay after setCurrentItem, because both are read
+        // from the pager's current position.
         updateBottomNavigation()
         bindingAct.vpPlayerRole.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -205,20 +205,18 @@
     }
 
     /**
-     * Share is visible only if the team at the current position is the user's own. A missing entry
-     * leaves it hidden. When showSwipe is true, updateBottomNavigation later overwrites this with
-     * a username comparison.
-     */
-    private fun setData() {
-        try {
-            bindingAct.ivShare.visibility = View.GONE
-            if (teamList.size > bindingAct.vpPlayerRole.currentItem) {
-                bindingAct.ivShare.visibility =
-                    if (teamList[bindingAct.vpPlayerRole.currentItem].isMyTeam) View.VISIBLE else View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Share is visible only if the team on the visible page is the user's own. When showSwipe is
+     * true, that means its username equals the stored user name; otherwise its isMyTeam flag
+     * decides. A missing entry leaves the button hidden.
+     */
+    private fun updateShareVisibility() {
+        val team = teamList.getOrNull(bindingAct.vpPlayerRole.currentItem)
+        val isOwnTeam = when {
+            team == null -> false
+            showSwipe -> team.username == prefs.userName
+            else -> team.isMyTeam
+        }
+        bindingAct.ivShare.visibility = if (isOwnTeam) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,9 +290,12 @@
     }
 
     /**
-     * When swiping is disabled, the footer is hidden and nothing else is updated.
+     * The Share button is updated in every case, because it lies outside the footer and has to
+     * match the visible team even without swiping. When swiping is disabled, the footer is hidden
+     * and nothing else is updated.
      */
     private fun updateBottomNavigation() {
+        updateShareVisibility()
         bindingAct.bottomNavigation.visibility = if (showSwipe) View.VISIBLE else View.GONE
         if (!showSwipe) {
             return
@@ -314,11 +315,8 @@
         bindingAct.labelPoints.text = getString(
             if (isPoint) R.string.points_without_translation else R.string.credits
         )
-        // The size check guards an empty or shorter list. Share is shown when the team's username
-        // equals the stored user name.
+        // The size check guards an empty or shorter list.
         if (teamList.size > index) {
-            bindingAct.ivShare.visibility =
-                if (teamList[index].username == prefs.userName) View.VISIBLE else View.GONE
             bindingAct.tvUsername.text = teamList[index].username
             bindingAct.tvTeamName.visibility =
                 if (!teamList[index].teamName.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -342,8 +340,8 @@
         if (matchModel?.matchStatus != MatchStatus.Upcoming) return
 
         // The first team with a matching id has its player list replaced in place, so the
-        // adapter's next getItem sees the new players. If no id matches, only the footer is
-        // refreshed.
+        // adapter's next getItem sees the new players. If no id matches, only the footer and the
+        // Share button are refreshed.
         teamList.find { it.userTeamId == teamID }?.let { teamList ->
             teamList.playerList.clear()
             teamList.playerList.addAll(myTeamPlayerList)
